The technician settings group parameters wrapper can only exchange XML as a plain path string or as a whole string. A caller holding a java.io.File, a Reader or a Writer must convert by hand first. Paths go to the COM side unchanged, so a relative path may not resolve where the Java caller expects. A missing file also gives no clear Java-side signal. I want XML export to and import from files, readers and writers, with files resolved on the Java side and a missing input file reported before the load is attempted. The existing path and string methods must behave as they do now.

Today the wrapper exposes XML in two shapes. toXMLFile and fromXMLFile take a String path and forward it through Dispatch.call to the COM methods "ToXMLFile" and "FromXMLFile" with no change at all. toXMLString and fromXMLString move the whole document as one string. The comment above fromXMLFile already admits the weak spot: the path goes to the COM method unchanged, and nothing comes back to confirm that a load happened. Nothing in the wrapper handles the case where the file a caller names is not there.

For a Java caller this is awkward in two ways. First, most Java code that deals with files holds a java.io.File or an open stream, not a bare string. To use this class it has to call getPath or getAbsolutePath itself, or drain a Reader into a String before calling fromXMLString. Second, a relative path handed straight to COM is resolved by whatever the native side treats as its current directory. That is probably the same as the Java process's working directory in the usual in-process case, but the wrapper does nothing to make it so. A caller who writes new File("groups/tech.xml") and means the Java working directory has no guarantee today.

What I want is a set of overloads beside the existing methods. The existing methods stay as they are. The first two are toXMLFile(File) and fromXMLFile(File). They resolve the file with getAbsolutePath on the Java side and pass that absolute string to the same COM methods. The other two are writeXML(Writer) and readXML(Reader). They build on toXMLString and fromXMLString, so the stream variants move exactly the same document the string methods already move. I considered routing streams through a temporary file and the path methods. That would add disk I/O, cleanup and a second place where paths could go wrong, all for content that the string methods already carry in memory. The string route is simpler and keeps the XML identical.

For fromXMLFile(File) I check isFile and canRead before calling COM, and throw FileNotFoundException with the absolute path when either fails. This fits the loading job directly. A caller asking to import settings from a file that is not there should learn that in Java terms, with the resolved path in the message, instead of depending on whatever the COM call does with a missing path. I do not put the same check on toXMLFile(File), since the target of an export usually does not exist yet. The String fromXMLFile keeps its current unchecked behaviour so that existing callers see no new exception. Its comment stays accurate because it still describes that method.

The Reader path needs a small private helper that drains a Reader into a String. It reads into a char buffer of 4096 until read returns -1 and appends each chunk to a StringBuilder. It is static and private, so nothing outside relies on it. readXML passes the result to fromXMLString. writeXML writes toXMLString's result into the Writer and flushes it. Neither method closes the stream it is given. The caller opened it and may want to keep using it, for example a Writer that is also collecting other output. The javadoc says so, so nobody expects a close.

The stream methods throw IOException, and the file loader throws FileNotFoundException. That is new in signature terms but only on new methods. The interface ITechnicianSettingsGroupParams probably declares only the existing members, so the overloads live on the class alone and the interface contract does not change. The imports needed are java.io.File, FileNotFoundException, IOException, Reader and Writer. The class header comment currently lists export, schema lookup and import. I reword it to say that import and export also work with File, Reader and Writer, so that it stays true.

Take an example. A caller has File f = new File("groups/tech.xml") and the Java working directory is /work. Today the caller has to pick a string, and if they pass f.getPath(), COM receives "groups/tech.xml" and resolves it on its own terms. With toXMLFile(f), COM receives "/work/groups/tech.xml", which is unambiguous. Now suppose that file does not exist and the caller calls fromXMLFile(f). Today, the equivalent string call goes straight to COM with no check. After the change, a FileNotFoundException with message "/work/groups/tech.xml" is thrown and Dispatch.call is never reached.

Now the stream example. Suppose toXMLString returns some document D. Calling writeXML on a StringWriter leaves the writer's buffer equal to D, flushed and still open. Wrapping D in a StringReader and calling readXML hands fromXMLString exactly D, the same as calling fromXMLString(D) directly today. An empty Reader leads to fromXMLString(""). The helper adds nothing of its own, so whatever the COM side does with an empty string is what the caller gets, just as with the string method today.

Some edge cases. A Reader larger than the buffer is read over several loops and the chunks are appended in order, so boundaries do not matter. A File that names a directory fails isFile and is reported as not found, which is the honest answer for an import source. The release method and the handle field are untouched. The new methods go through the same m_TechnicianSettingsGroupParams handle as the existing ones, so their behaviour after release matches that of the existing XML methods.

A test should check several things. An export followed by an import through a StringWriter and StringReader carries the same text as toXMLString. writeXML flushes and does not close, so writing to the Writer again afterwards still works. fromXMLFile(File) on a missing or directory path throws FileNotFoundException whose message is the absolute path. toXMLFile(File) with a relative File reaches COM with the absolute path. The String overloads should still show unchanged behaviour. In particular, fromXMLFile(String) on a missing path does not gain the new Java-side exception.

@@ -1,12 +1,18 @@
 /*
  * Wraps the COM parameter object that names a technician settings group by Code and Name, with XML
- * export, schema lookup and import. Accessors forward by property name through Dispatch on the one
- * handle field, which release clears.
+ * export, schema lookup and import by path, java.io.File, Reader or Writer. Accessors forward by
+ * property name through Dispatch on the one handle field, which release clears.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 public class TechnicianSettingsGroupParams implements ITechnicianSettingsGroupParams
 {
@@ -49,6 +55,25 @@
         Dispatch.call(m_TechnicianSettingsGroupParams, "ToXMLFile", s);
     }
 
+    /**
+     * Hands the absolute path of the file to the COM method, so a relative File resolves against
+     * the Java working directory.
+     */
+    public void toXMLFile(File file)
+    {
+        Dispatch.call(m_TechnicianSettingsGroupParams, "ToXMLFile", file.getAbsolutePath());
+    }
+
+    /**
+     * Writes the same XML that toXMLString returns. The writer is flushed but not closed.
+     */
+    public void writeXML(Writer writer)
+        throws IOException
+    {
+        writer.write(toXMLString());
+        writer.flush();
+    }
+
     public String toXMLString()
     {
         Variant res = Dispatch.call(m_TechnicianSettingsGroupParams, "ToXMLString");
@@ -70,9 +95,32 @@
         Dispatch.call(m_TechnicianSettingsGroupParams, "FromXMLFile", s);
     }
 
+    /**
+     * Checks that the file is a readable regular file before handing its absolute path to the COM
+     * method, and reports a missing source with that absolute path.
+     */
+    public void fromXMLFile(File file)
+        throws FileNotFoundException
+    {
+        if (!file.isFile() || !file.canRead())
+        {
+            throw new FileNotFoundException(file.getAbsolutePath());
+        }
+        Dispatch.call(m_TechnicianSettingsGroupParams, "FromXMLFile", file.getAbsolutePath());
+    }
+
     public void fromXMLString(String s)
     {
         Dispatch.call(m_TechnicianSettingsGroupParams, "FromXMLString", s);
+    }
+
+    /**
+     * Reads the whole reader and loads it as fromXMLString would. The reader is not closed.
+     */
+    public void readXML(Reader reader)
+        throws IOException
+    {
+        fromXMLString(readAll(reader));
     }
 
     public Integer getCode()
@@ -99,4 +147,17 @@
         Dispatch.put(m_TechnicianSettingsGroupParams, "Name", value);
     }
 
+    private static String readAll(Reader reader)
+        throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[4096];
+        int n;
+        while ((n = reader.read(buf)) != -1)
+        {
+            sb.append(buf, 0, n);
+        }
+        return sb.toString();
+    }
+
 }
